The tracker trusts every fix it gets. Each onLocationChanged callback overwrites the cached location and is reported to CbLite or the UI, even when it is far less accurate than the fix just before it. Each poll overwrites the cache with whatever getLastLocation returns, including nothing. A coarse fix can therefore displace a precise one, and a poll that finds no fix discards a good cached one. The tracker should keep the best fix it has seen and replace it only when a newer or more accurate fix arrives. A missing or worse fix from a callback should be ignored and not reported.

Today the cache is a single field, lastLocation, and three code paths write to it without looking at what is already there. onLocationChanged assigns the incoming fix before doing anything else. getLocationString and getLocationJson both assign the result of FusedLocationApi.getLastLocation straight into the field. The field's own comment says only a poll that throws leaves the previous value alone. Every other outcome replaces it, including a poll that returns null.

That causes two concrete problems. First, the default request asks for high accuracy every 2000 ms, but the fused provider can still hand over a coarse fix between precise ones. onLocationChanged caches and reports it anyway, so a 10 m fix can be followed by a 500 m fix, and the 500 m one goes to the sink. Second, if getLastLocation returns null while the tracker already holds a fix, the getters wipe the cache. Both getters then fall into their "Couldn't get the location" branch even though a usable fix was delivered moments earlier.

The callback also accepts a null location. The current code sets lastLocation to null, leaves latlong as null and then goes on to the reporting branches. Going by the method comment, the UI branch builds Accuracy and clientReportTime from the fix, so it probably cannot cope with a null one. The CbLite branch would probably receive a null string. A null callback should simply be dropped.

What I want is one decision rule, used everywhere the cache is written: does this candidate fix improve on the current one? I will put it in a method, isBetterLocation(candidate, current). A null candidate never wins and a null current always loses. Beyond that it weighs age first and accuracy second.

For age, a candidate more than SIGNIFICANT_TIME_DELTA_MS newer than the current fix wins outright, since the device has probably moved and old accuracy no longer means much. The constant is 2 * 60 * 1000 ms. A candidate more than that much older loses outright. Inside that window the rule looks at accuracy, using the difference candidate.getAccuracy() minus current.getAccuracy(). A smaller radius is more accurate. A more accurate candidate wins. A candidate that is no older and no less accurate also wins. Finally, a strictly newer candidate from the same provider wins as long as its accuracy is not worse by more than SIGNIFICANT_ACCURACY_DELTA_M, which is 200 m. Anything else is rejected.

I deliberately use "no older" (timeDelta >= 0) rather than "newer" in the second test. The getters and the callback often see the very same fix. If a poll caches a fix first and the callback then delivers that fix with the same time and accuracy, a strict "newer" test would reject the callback, and the fix would never be reported. With the non-strict test an identical fix is accepted again, which matches what happens today for repeated callbacks. The third test stays strict so that a less accurate fix never wins without being genuinely newer.

Two examples. Suppose the cache holds a fused fix with time 100000 and accuracy 10 m. A callback arrives from the same provider with time 102000 and accuracy 500 m. Today it replaces the cache and is sent to CbLite or the UI. With the rule, timeDelta is 2000, inside the window, and accuracyDelta is 490. That is not more accurate, it is less accurate, and it is worse by more than 200. The candidate is rejected, logged and not reported, and lastLocation keeps the 10 m fix. A following fix at time 103000 with 15 m accuracy gives accuracyDelta 5. It is newer, from the same provider and not significantly worse, so it is accepted and reported as usual. For the second problem, suppose the cache holds that 10 m fix and getLastLocation returns null. Today getLocationString returns null. With the rule the null poll loses, the cache stays, and the result is the cached "lat, lon".

I considered other shapes. One is adding an accuracy threshold to the LocationRequest. But the request has no such filter, and createLocationRequest is part of the interface, so I do not want to change its meaning. Another is comparing only against the last reported fix inside onLocationChanged. That would leave the getters free to overwrite the cache with null or older data. A single comparison against the cache, used in all three places, fixes both problems with one rule. isSameProvider is a small helper because getProvider can return null, and two null providers should count as the same.

In onLocationChanged the rejection check goes right after the entry log and before the assignment. A rejected or null fix returns early. It logs the existing "Couldn't get the location" message when the fix is null, and a separate message when the fix is merely not better. Nothing after the return runs, so no CbLite save and no UI notification happen for it. For an accepted fix the method carries on exactly as now. The existing inner null check is left in place; it is simply always true now.

In the getters, getLastLocation's result goes into a local and is copied into lastLocation only when isBetterLocation prefers it. The try block is kept around the whole thing, so a throwing poll still just logs and falls back to the cache. The rest of each getter reads lastLocation as before, so the formatting of "lat, lon" and the JSON fields do not change. getLocationString still returns null when the client is missing or disconnected. The disconnected branch never touches the cache, so a cached fix is not handed out while disconnected.

One edge case is a stale cache. If the client stays connected but getLastLocation keeps returning null, the getters keep returning the cached fix however old it is. I think that is preferable to returning nothing, and any real newer fix wins on time anyway. Another is a fix without accuracy. getAccuracy then reports 0, which the rule treats as very accurate. Fused fixes normally carry accuracy, so I accept that rather than complicating the rule.

The comments have to follow. The field comment now describes the best fix and the ways it is kept. The getLocationString and getLocationJson comments say the polled fix replaces the cached one only when it is better. They also say null now means neither source has a fix. The onLocationChanged comment says that missing or worse fixes are dropped and not reported. The two thresholds are public like the file's other fields, and static final, with comments giving their units.

Tests should pin down the rule directly: null candidate gives false, null current gives true, and just beyond each side of the 2-minute window. They should cover the 490 m and 5 m accuracy cases above, and an identical fix being accepted. They should also cover a newer, significantly worse fix from a different provider being rejected. On the callback side, a test should check that a rejected fix triggers no CbLite save and no UI notification. Another should check that a null poll leaves getLocationString returning the cached value.

@@ -36,10 +36,21 @@
 		LocationListener {
 
 	/**
-	 * Most recent fix, written by onLocationChanged and by both polling getters; a poll that
-	 * throws leaves the previous value in place.
+	 * Best fix seen so far. onLocationChanged and both polling getters replace it only when
+	 * isBetterLocation prefers the new fix; a missing, older or worse fix, or a poll that throws,
+	 * leaves the previous value in place.
 	 */
 	public Location lastLocation;
+	/**
+	 * A fix more than this many milliseconds newer than the cached one replaces it regardless of
+	 * accuracy, and one more than this much older never does.
+	 */
+	public static final long SIGNIFICANT_TIME_DELTA_MS = 2 * 60 * 1000;
+	/**
+	 * A newer fix from the same provider may replace the cached one unless its accuracy radius is
+	 * larger by more than this many meters.
+	 */
+	public static final float SIGNIFICANT_ACCURACY_DELTA_M = 200.0f;
 	public LocationRequest locationRequest;
 	public GoogleApiClient apiClient;
 	/**
@@ -166,8 +177,9 @@
 	
 	/**
 	 * Polls the last known fix and formats it as "lat, lon", for example "12.5, -3.25". Returns
-	 * null when the client is missing or disconnected, or when no fix is available. If
-	 * getLastLocation throws, the previously cached fix is used.
+	 * null when the client is missing or disconnected, or when neither the poll nor the cache has
+	 * a fix. The polled fix replaces the cached one only when isBetterLocation prefers it; if
+	 * getLastLocation throws, returns null or returns a worse fix, the cached fix is used.
 	 */
 	@Override
 	public String getLocationString() {
@@ -176,7 +188,10 @@
 		if (apiClient != null && apiClient.isConnected()) {
 			
 			try {
-				lastLocation = LocationServices.FusedLocationApi.getLastLocation(apiClient);
+				Location polledLocation = LocationServices.FusedLocationApi.getLastLocation(apiClient);
+				if (isBetterLocation(polledLocation, lastLocation)) {
+					lastLocation = polledLocation;
+				}
 			}
 			catch (Exception e)
 			{
@@ -200,7 +215,8 @@
 	}
 
 	/**
-	 * Builds a one-element JSON array for the last known fix. It holds decimal coordinates,
+	 * Builds a one-element JSON array for the best known fix: the polled last known fix when
+	 * isBetterLocation prefers it over the cached one, and the cached fix otherwise. It holds decimal coordinates,
 	 * degree-minute-second text with hemisphere letters, accuracy, timestamp and an empty
 	 * description. Returns null when disconnected, when there is no fix or when building the JSON
 	 * fails.
@@ -214,7 +230,11 @@
 		{
 			try 
 			{
-				lastLocation = LocationServices.FusedLocationApi.getLastLocation(apiClient);
+				Location polledLocation = LocationServices.FusedLocationApi.getLastLocation(apiClient);
+				if (isBetterLocation(polledLocation, lastLocation))
+				{
+					lastLocation = polledLocation;
+				}
 			}
 			catch (Exception e)
 			{
@@ -321,7 +341,9 @@
 	}
 
 	/**
-	 * Caches the new fix. When BuildFlags.locationReportingEnabled is set,
+	 * Caches the new fix only when isBetterLocation prefers it over the cached one; a missing fix
+	 * or one that isn't better is logged and dropped, and nothing is reported for it. For an
+	 * accepted fix, when BuildFlags.locationReportingEnabled is set,
 	 * GlobalSettingsAgent.isLocationReportedToUi picks the sink. If it is false, "lat,lon" text
 	 * (no space, unlike getLocationString) is saved to CbLite. If it is true, a one-object JSON
 	 * array with numeric Longitude, Latitude, Accuracy and clientReportTime goes to the UI data
@@ -333,6 +355,15 @@
 		double lat = 0.0;
 		double lon = 0.0;
 		Logger2.debug(logTag, "Entering onLocationChanged:");
+		if (!isBetterLocation(location, lastLocation)) {
+			if (location == null) {
+				Logger2.debug(logTag, "--------Couldn't get the location. Make sure location is enabled on the device)");
+			}
+			else {
+				Logger2.debug(logTag, "--------Ignoring location that is not better than the cached one ------");
+			}
+			return;
+		}
 		lastLocation = location;
 		// getting current location
 		
@@ -384,6 +415,59 @@
 	}
 	
 	/**
+	 * Decides whether candidate should replace current as the cached fix. A missing candidate
+	 * never wins and a missing current fix always loses. A candidate more than
+	 * SIGNIFICANT_TIME_DELTA_MS newer wins outright and one that much older loses. Otherwise a
+	 * more accurate candidate wins, one that is no older and no less accurate wins, and a strictly
+	 * newer one from the same provider wins unless its accuracy is worse by more than
+	 * SIGNIFICANT_ACCURACY_DELTA_M.
+	 */
+	public boolean isBetterLocation(Location candidate, Location current) {
+		if (candidate == null) {
+			return false;
+		}
+		if (current == null) {
+			return true;
+		}
+
+		long timeDelta = candidate.getTime() - current.getTime();
+		if (timeDelta > SIGNIFICANT_TIME_DELTA_MS) {
+			return true;
+		}
+		if (timeDelta < -SIGNIFICANT_TIME_DELTA_MS) {
+			return false;
+		}
+
+		// A smaller accuracy radius means a more accurate fix.
+		float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+		boolean isMoreAccurate = accuracyDelta < 0;
+		boolean isLessAccurate = accuracyDelta > 0;
+		boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA_M;
+
+		if (isMoreAccurate) {
+			return true;
+		}
+		if (timeDelta >= 0 && !isLessAccurate) {
+			return true;
+		}
+		if (timeDelta > 0 && !isSignificantlyLessAccurate
+				&& isSameProvider(candidate.getProvider(), current.getProvider())) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true when both provider names are null or both are equal.
+	 */
+	public boolean isSameProvider(String provider1, String provider2) {
+		if (provider1 == null) {
+			return provider2 == null;
+		}
+		return provider1.equals(provider2);
+	}
+
+	/**
 	 * Reconnects right after a suspension; once reconnected, onConnected resumes updates if they
 	 * were active.
 	 */
